BinaryReader can only decode multi-byte numbers least significant byte first. Formats such as ICC profiles, TrueType fonts and Motorola-order TIFF store them the other way round, so their readers have to swap every value themselves or wrap this class, and a forgotten swap gives a plausible but wrong number.

It should be possible to choose big-endian order when constructing a reader, and have all 16, 32 and 64 bit integers, floating-point values and the words of a decimal follow it. Readers created the way they are today must keep giving exactly the same results.

Every numeric read in this class has the byte order written into its expression. readInt16 and readUInt16 put the first byte in the low position and shift the second by 8, readInt32 shifts the following bytes by 8, 16 and 24, and readInt64 treats the first 32 bit word as the lower half. Nothing in a reader's state can alter that, so a caller with big-endian data gets a wrong number and no error.

The need is real in this program. The ICC profile reader passes the results of readUInt16 and readUInt64 through its own changeEndian16 and changeEndian64 helpers, the TIFF decoder picks between an intelReader and a motorolaReader, and the TrueType code has a BigEndianBinaryReader that forwards to another reader. Each of them works around the same gap, and each new field is another chance to forget the swap.

Two bytes show how quiet the failure is. For 0x12 0x34 the present readUInt16 returns 0x3412, which is 13330, while a big-endian format means 0x1234, or 4660. For a four byte offset stored as 00 00 00 08 the present readInt32 returns 134217728 instead of 8. Both wrong values are legal results, so the mistake only surfaces later, when something seeks or allocates with them.

I make the order a property of the reader, chosen at construction. The alternative is a second family of methods with the order in their names, but then a format that comes in both orders needs a branch at every field. With the choice in the constructor, the parsing code is written once and only the place that opens the stream knows the order. A setter would also work, but a final field is easier to trust, and I see no need here to switch halfway through a stream.

The existing two-argument constructor stays with its signature and delegates with false, so little-endian remains the default. The argument checks move unchanged into the three-argument body, which means a null stream or encoding still throws ArgumentNullException and an unreadable stream still throws ArgumentException. The UTF-8 constructor probably goes through the two-argument one and so needs no attention of its own.

Rather than put a condition inside each long shift expression, I build the values in layers. toUInt16 joins two bytes, toInt32 joins two of those pairs, and joinWords joins two 32 bit words. At each layer the only question is which part is the high one, so the order check is the same short conditional three times. It also replaces the four nearly identical expressions in readDecimal, where one mistyped index would be hard to spot.

The little-endian branch has to match today's results bit for bit. In toInt32 the first pair is byte 0 plus byte 1 shifted by 8, the second pair is byte 2 plus byte 3 shifted by 8, and the second pair moves up by 16. That places the four bytes at 0, 8, 16 and 24, exactly as the present readInt32 does. In big-endian order the same bytes land at 24, 16, 8 and 0.

Sign extension is the trap in the 64 bit case. toInt32 returns a signed int, so a word with its top bit set widens to a long full of leading ones. Take 00 00 00 01 80 00 00 00 in big-endian order: without a mask the second word would swamp the upper half. joinWords masks both arguments with 4294967295L, so the result is 6442450944. The present code reads those bytes as 549772591104, and the default order still does.

I keep readInt64 on two readUInt32 calls instead of filling eight bytes and joining them directly. The class has at least one subclass, and if it overrides the 32 bit reads, its readInt64 currently picks that up; a direct read would silently bypass it. I still have to check what that subclass does, but keeping the calls makes the answer irrelevant here. The words are read into locals first, so the stream order stays obvious, and the masking now happens in joinWords.

readUInt64 differs in that it already fills eight bytes at once and assembles them itself, so it keeps that and passes toInt32(0) and toInt32(4) to joinWords. Its result remains the unsigned bits in a signed long, with large values appearing negative, as the comment there says. The order decides how the bytes are joined inside each word and which word is the high one.

Decimal needs a decision, because its four words are a .NET layout with no common big-endian counterpart. I apply the byte order inside each word and leave the words in stream order, so the result matches reading four Int32 values and passing them on. Reversing all sixteen bytes would be a different format that nothing here asks for. The comment in readDecimal states the choice, so nobody has to infer it from the offsets.

Some reads have no byte order to follow. Single bytes are unaffected, and chars depend on the encoding the caller supplies, so big-endian UTF-16 text is still a matter of passing the right encoding. The length prefix of a string is a byte-wise encoding and should stay as it is, and the constructor documentation says so. Single and double reads probably sit on readInt32 and readInt64 and so inherit the order, which I want confirmed by a test rather than assumed.

I leave the existing wrappers and swap helpers alone. They construct their readers the present way and rely on little-endian results, so turning on the new order beneath them without removing their swaps would reverse the bytes twice. They can move over one at a time, and since the default does not change, nothing forces that to happen now.

Tests should read the same bytes through both orders. 0x12 0x34 should give 13330 by default and 4660 in big-endian order, and 0xFF 0xFE in big-endian order should give -2 from readInt16 and 65534 from readUInt16. The eight byte example above should agree between readInt64 and readUInt64, with one case where the high word is negative. A decimal with four distinct words pins the word order, a float and a double confirm the inherited behaviour, and a string read from a big-endian reader shows that its length prefix is untouched.

@@ -37,6 +37,12 @@
 	private boolean disposed;
 
 	/**
+	 * True when multi-byte numbers arrive most significant byte first. Set once, by the
+	 * constructor.
+	 */
+	private final boolean m_bigEndian;
+
+	/**
 	 * Construct a new BinaryReader using UTF-8.
 	 */
 	public BinaryReader(Stream stream)
@@ -45,10 +51,28 @@
 	}
 
 	/**
-	 * General contructor.
+	 * Construct a new BinaryReader for little-endian data, the .NET order.
 	 */
 	public BinaryReader(Stream stream, Encoding e)
 	{
+		this(stream, e, false);
+	}
+
+	/**
+	 * Construct a new BinaryReader with a chosen byte order.
+	 * <p>
+	 * The order applies to the 16, 32 and 64 bit integers, to Single and Double, and to each of the
+	 * four words of a Decimal. Single bytes, chars and strings, including the length prefix of a
+	 * string, are read the same way in both orders.
+	 * 
+	 * @param stream    the stream to read from; it must be readable
+	 * @param e         the encoding used for chars and strings
+	 * @param bigEndian true for most significant byte first, false for the .NET order
+	 */
+	public BinaryReader(Stream stream, Encoding e, boolean bigEndian)
+	{
+		m_bigEndian = bigEndian;
+
 		// A null stream or encoding throws ArgumentNullException, and the stream must be readable.
 		if (stream != null && e != null)
 		{
@@ -431,13 +455,44 @@
 	public Decimal readDecimal()
 	{
 		fillBuffer(16);
-		// The 16 bytes are four little-endian Int32 values, in stream order.
-		int i0 = (m_byteBuffer[0] & 255) | (m_byteBuffer[1] & 255) << 8 | (m_byteBuffer[2] & 255) << 16 | (m_byteBuffer[3] & 255) << 24;
-		int i1 = (m_byteBuffer[4] & 255) | (m_byteBuffer[5] & 255) << 8 | (m_byteBuffer[6] & 255) << 16 | (m_byteBuffer[7] & 255) << 24;
-		int i2 = (m_byteBuffer[8] & 255) | (m_byteBuffer[9] & 255) << 8 | (m_byteBuffer[10] & 255) << 16 | (m_byteBuffer[11] & 255) << 24;
-		int i3 = (m_byteBuffer[12] & 255) | (m_byteBuffer[13] & 255) << 8 | (m_byteBuffer[14] & 255) << 16 | (m_byteBuffer[15] & 255) << 24;
-
-		return new Decimal(new int[] { i0, i1, i2, i3 });
+		// The 16 bytes are four Int32 values, always in stream order; the byte order of the reader
+		// applies inside each of them.
+		return new Decimal(new int[] { toInt32(0), toInt32(4), toInt32(8), toInt32(12) });
+	}
+
+	/**
+	 * Joins the two bytes of m_byteBuffer that start at offset into a value from 0 to 65535.
+	 */
+	private int toUInt16(int offset)
+	{
+		// & 255 stops sign extension.
+		int first = m_byteBuffer[offset] & 255;
+		int second = m_byteBuffer[offset + 1] & 255;
+
+		return m_bigEndian ? first << 8 | second : second << 8 | first;
+	}
+
+	/**
+	 * Joins the four bytes of m_byteBuffer that start at offset into a signed Int32.
+	 */
+	private int toInt32(int offset)
+	{
+		int first = toUInt16(offset);
+		int second = toUInt16(offset + 2);
+
+		return m_bigEndian ? first << 16 | second : second << 16 | first;
+	}
+
+	/**
+	 * Joins two 32 bit words, given in stream order, into 64 bits. Only the low 32 bits of each
+	 * argument count, so a sign-extended int is safe to pass.
+	 */
+	private long joinWords(long first, long second)
+	{
+		long firstWord = first & 4294967295L;
+		long secondWord = second & 4294967295L;
+
+		return m_bigEndian ? firstWord << 32 | secondWord : secondWord << 32 | firstWord;
 	}
 
 	/**
@@ -454,9 +509,9 @@
 	public short readInt16()
 	{
 		fillBuffer(2);
-		// Little-endian; & 255 stops sign extension. Bytes 0x34 0x12 give 0x1234 = 4660; bytes
-		// 0xFF 0xFF give -1 here and 65535 in readUInt16.
-		return (short)((m_byteBuffer[0] & 255) | (m_byteBuffer[1] & 255) << 8);
+		// Bytes 0x34 0x12 give 0x1234 = 4660 in little-endian order and 0x3412 = 13330 in
+		// big-endian order; bytes 0xFF 0xFF give -1 here and 65535 in readUInt16.
+		return (short)toUInt16(0);
 	}
 
 	/**
@@ -465,7 +520,7 @@
 	public int readInt32()
 	{
 		fillBuffer(4);
-		return (m_byteBuffer[0] & 255) | (m_byteBuffer[1] & 255) << 8 | (m_byteBuffer[2] & 255) << 16 | (m_byteBuffer[3] & 255) << 24;
+		return toInt32(0);
 	}
 
 	/**
@@ -473,10 +528,10 @@
 	 */
 	public long readInt64()
 	{
-		// The low word comes first in the stream.
-		long lower = readUInt32() & 4294967295L;
-		long upper = readUInt32() & 4294967295L;
-		return upper << 32 | lower;
+		// The low word comes first in a little-endian stream, the high word in a big-endian one.
+		long first = readUInt32();
+		long second = readUInt32();
+		return joinWords(first, second);
 	}
 
 	/**
@@ -569,7 +624,7 @@
 	public int readUInt16()
 	{
 		fillBuffer(2);
-		return (m_byteBuffer[0] & 255) | (m_byteBuffer[1] & 255) << 8;
+		return toUInt16(0);
 	}
 
 	/**
@@ -586,8 +641,8 @@
 	public long readUInt64()
 	{
 		fillBuffer(8);
-		// The result holds the unsigned bits in a signed long, so values above Long.MAX_VALUE
-		// appear negative.
-		return (long)((m_byteBuffer[0] & 255) | (m_byteBuffer[1] & 255) << 8 | (m_byteBuffer[2] & 255) << 16 | (m_byteBuffer[3] & 255) << 24) & 4294967295L | ((long)((m_byteBuffer[4] & 255) | (m_byteBuffer[5] & 255) << 8 | (m_byteBuffer[6] & 255) << 16 | (m_byteBuffer[7] & 255) << 24) & 4294967295L) << 32;
+		// joinWords drops the sign extension of both halves. The result holds the unsigned bits in
+		// a signed long, so values above Long.MAX_VALUE appear negative.
+		return joinWords(toInt32(0), toInt32(4));
 	}
 }
